The forgot-password form can only be submitted by tapping its submit button. After typing an address, the user has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key never send the request. Let the keyboard's Done key and a hardware Enter key in the e-mail field submit the form, with the same address check, toast and busy rule as the button. One key press must send at most one request, and the keyboard should close once a request starts but stay open when the address is rejected. Button taps must behave as they do today.

The form asks for a single value, so the natural way to finish it is the action key on the keyboard that is already open. Today the submit logic sits entirely inside the type 2 branch of onClick, and the only thing that leads there is submitClickListener, which executeBindings attaches to submitButton. The e-mail field gets a text watcher in the same block, but nothing listens for its editor action.

With "ann@example.com" typed and Done pressed, the present lines therefore send nothing: at best the field performs its own default for the key. The user has to tap the button to reach the forgotPassword call. With the new lines, the same key press runs the same check, sets the content binding's enabled flag and sends the request with "ann@example.com".

The smallest trick would be to call onClick(2, inputEdit) from an editor listener. I don't want that, because onClick returns nothing and the keyboard path needs to know whether a request really started. Calling performClick on the button has the same weakness, and it also adds a click sound for something that was not a click. Copying the check and the request into a second place would let the two paths drift apart.

So I move the branch body into submitForm, which returns true only after subscribe has been called and false in every other case. The type 2 branch calls it and ignores the result. The statements keep their order, including the read of valueHolder.value before the mEnabled test, so a tap gives the same toast, the same request and the same exceptions as before. The only wording I adjust there is the comment about the enabled flag, which now has to cover the keys too.

The field also has to offer the right key. Without an explicit action, a TextView chooses between Next and Done depending on what can take focus after it, so a listener for Done alone might never fire. I set the action part of imeOptions to IME_ACTION_DONE when the binding is built. I replace only the bits under IME_MASK_ACTION: a field whose options are Next, value 5, combined with IME_FLAG_NO_EXTRACT_UI ends up with Done, value 6, and still carries that flag.

A hardware Enter key needs separate care. TextView reports it to the editor listener as IME_NULL together with the KeyEvent, first on key down and, if that was handled, again on key up. Holding the key also produces repeated key downs. Acting on each call could show the invalid-address toast several times for one press, and for a valid address it would leave only the enabled flag between one press and a second request.

For that reason onEmailAction submits only when there is no event, which is the normal Done case, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls for the same key still return true, so the field does not additionally treat that Enter as a request to move focus. Any action other than Done or Enter returns false, which leaves it to the field's default handling.

An untouched field is the next case. submitForm reads valueHolder.value!!, and typed text reaches that value through emailTextAttrChanged, which is driven by the text watcher. If nobody has typed anything, the watcher has had no reason to fire, and the value may still be null. A Done press there would throw, which is a poor start for a new way to submit.

I call emailTextAttrChanged.onChange() before submitForm in the keyboard path, so that the model holds exactly what the field shows. For an untouched empty field that should store an empty string, which does not match EMAIL_ADDRESS and so produces the enter_valid_email toast. After normal typing it writes the same text again. The button path keeps its documented behaviour for a null e-mail, since button taps are meant to stay as they are.

The keyboard should not cover the loader once the request is running. Because the listener returns true, TextView's own Done handling, which would close the keyboard, does not run, so onEmailAction closes it explicitly through InputMethodManager when submitForm returns true. With "ann@" the pattern does not match, the toast appears, submitForm returns false and the keyboard stays open for correcting the address.

The busy rule comes along without extra code. While mEnabled on the content binding is true, submitForm skips both the check and the request and returns false, so Done does nothing visible. If viewModel or formModel is still null, the outer condition fails and the key is consumed without effect. A null mEnabled would throw from the keys just as it does from the button; the dialog probably sets it before the form can be used, but that is worth confirming.

The listener itself depends on no bound value, only on the fields it reads when it runs. It therefore belongs with the two click listeners and the text watcher, which are attached only when bit 8 is set. I create it in init before invalidateAll() requests the rebind, next to the click listeners. The comment above that block and the file header both list what is attached and what is ignored while busy, so both need to mention the keys. The public constructor keeps its two parameters, so the mapper that builds this binding from a component and a view is unaffected.

One thing still has to be checked in the layout: the field must be single-line. On a multi-line field TextView tells the keyboard not to use Enter as an action, and the key would insert a line break instead. An e-mail input type is single-line, so this probably holds already, and I prefer not to force an input type from the binding.

A test should drive the field's editor action rather than call the private functions. Done with "ann@example.com" should produce one forgotPassword call and set the enabled flag, and a second Done while the flag is true should produce none. Enter sent as key down, repeat and key up should also produce exactly one call. Done with "ann@" and with an untouched field should produce the toast and no call, and a Next action should be returned as unhandled. A tap on the button with the valid address should still send one request.

@@ -4,16 +4,22 @@
  * view model, 4 form model, 8 full refresh) and request a rebind, and executeBindings updates only
  * the views those bits cover. Typed text flows back to the form model through
  * emailTextAttrChanged. Submit checks that value, then posts the reset request on an IO thread and
- * passes the reply to ForgotPasswordObserver on the main thread. Both buttons are ignored while
- * the dialog's content binding reports enabled as true.
+ * passes the reply to ForgotPasswordObserver on the main thread. The keyboard's Done key and a
+ * hardware Enter key in the e-mail field submit too, and close the keyboard once a request starts.
+ * Both buttons and these keys are ignored while the dialog's content binding reports enabled as
+ * true.
  */
 package app.databinding2
 
 import android.util.Patterns
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +64,7 @@
     val loader: ProgressBar
     val backClickListener: View.OnClickListener
     val submitClickListener: View.OnClickListener
+    val emailActionListener: TextView.OnEditorActionListener
 
     /**
      * Maps six views. sViewsWithIds places the reset-password text view at index 5, and the other
@@ -78,6 +85,10 @@
         // Click type 1 is handled as back and type 2 as submit in onClick.
         backClickListener = ClickListener(this, 1)
         submitClickListener = ClickListener(this, 2)
+        emailActionListener = TextView.OnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        inputEdit.imeOptions = (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         invalidateAll()
     }
 
@@ -105,58 +116,89 @@
             }
             // submit button
             2 -> {
-                val holder = viewModel
-                val valueHolder = formModel
-
-                if (holder != null && valueHolder != null) {
-                    // A null e-mail throws here rather than failing validation.
-                    val email = valueHolder.value!!
-
-                    if (!holder.dialogFragment
-                                    .contentViewBinding
-                                    .mEnabled!!) {
-                        // An address that does not match only produces a toast. The activity's
-                        // earlier toast is cancelled first so that messages do not stack.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email)
-                                        .matches()) {
-                            val context = holder.dialogFragment.context!!
-                            val message = holder.dialogFragment
-                                    .resources
-                                    .getString(R.string.enter_valid_email)
-                            if (message.length > 0) {
-                                val activity = context as BaseActivity
-                                activity.mToast?.cancel()
-                                val toast = AlertUtils.makeToast(context, message, 1, activity)!!
-                                toast.show()
-                            }
-                        } else {
-                            // Setting the content binding's enabled flag first makes both buttons
-                            // ignore clicks until something clears it.
-                            holder.dialogFragment
-                                    .contentViewBinding
-                                    .setEnabled(true)
-                            val context = holder.dialogFragment.context!!
-
-                            // Sends the session's website id and store id with the e-mail. The
-                            // call runs on an IO thread and its result is observed on the main
-                            // thread.
-                            ApiClient.getClient()!!
-                                    .create(ApiDetails::class.java)
-                                    .forgotPassword(
-                                            DeviceUtils.SessionUtils.getWebsiteId(context),
-                                            DeviceUtils.SessionUtils.getStoreId(context),
-                                            email)
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .subscribe(ForgotPasswordObserver(
-                                            holder,
-                                            holder.dialogFragment.context!!,
-                                            true))
-                        }
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Submits on the Done action and on a hardware Enter key, which arrives as IME_NULL with its
+     * key event. Other actions are left to the field.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on repeats and on key up. Only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The text watcher has not run for an untouched field, so copy its text first.
+            emailTextAttrChanged.onChange()
+            if (submitForm()) {
+                val inputMethodManager = inputEdit.context
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(inputEdit.windowToken, 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the e-mail and posts the reset request. Returns true only if a request was started.
+     */
+    private fun submitForm(): Boolean {
+        val holder = viewModel
+        val valueHolder = formModel
+
+        if (holder != null && valueHolder != null) {
+            // A null e-mail throws here rather than failing validation.
+            val email = valueHolder.value!!
+
+            if (!holder.dialogFragment
+                            .contentViewBinding
+                            .mEnabled!!) {
+                // An address that does not match only produces a toast. The activity's
+                // earlier toast is cancelled first so that messages do not stack.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email)
+                                .matches()) {
+                    val context = holder.dialogFragment.context!!
+                    val message = holder.dialogFragment
+                            .resources
+                            .getString(R.string.enter_valid_email)
+                    if (message.length > 0) {
+                        val activity = context as BaseActivity
+                        activity.mToast?.cancel()
+                        val toast = AlertUtils.makeToast(context, message, 1, activity)!!
+                        toast.show()
                     }
+                } else {
+                    // Setting the content binding's enabled flag first makes both buttons and
+                    // the submit keys do nothing until something clears it.
+                    holder.dialogFragment
+                            .contentViewBinding
+                            .setEnabled(true)
+                    val context = holder.dialogFragment.context!!
+
+                    // Sends the session's website id and store id with the e-mail. The
+                    // call runs on an IO thread and its result is observed on the main
+                    // thread.
+                    ApiClient.getClient()!!
+                            .create(ApiDetails::class.java)
+                            .forgotPassword(
+                                    DeviceUtils.SessionUtils.getWebsiteId(context),
+                                    DeviceUtils.SessionUtils.getStoreId(context),
+                                    email)
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe(ForgotPasswordObserver(
+                                    holder,
+                                    holder.dialogFragment.context!!,
+                                    true))
+                    return true
                 }
             }
         }
+        return false
     }
 
     public override fun executeBindings() {
@@ -184,11 +226,13 @@
         // Mask 0xc is the form-model bit plus full refresh, so either one rewrites the field text.
         val formDirty = 0xcL and dirty
         val formModelValueHolderValue = if (formDirty != 0L && formModelV != null) formModelV.value else null
-        // The click listeners and the text watcher that feeds emailTextAttrChanged are attached
-        // only on a full refresh, because none of them depends on bound values.
+        // The click listeners, the editor action listener and the text watcher that feeds
+        // emailTextAttrChanged are attached only on a full refresh, because none of them depends
+        // on bound values.
         if ((8L and dirty) != 0L) {
             submitButton.setOnClickListener(submitClickListener)
             closeImage.setOnClickListener(backClickListener)
+            inputEdit.setOnEditorActionListener(emailActionListener)
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputEdit, null, null, null, emailTextAttrChanged)
         }
         if ((dirty and 9L) != 0L) {
